The code picker can only show the selection it was built with. When the user taps another row, the check mark stays on the old one. The screen has to rebuild the adapter or live with a stale mark. When no selection is given, the check icon is never set, so recycled rows can keep a mark from an earlier item.

I want the selection to change in place on a live list. I also want an opt-in mode where a tap moves the mark by itself. Callers also need a way to build the selection text in the exact form the rows use. With no selection, every row should show no mark.

Today the adapter takes a listener, a list of Unit and a selectedValue string, and it never changes that string afterwards. In onBindViewHolder it builds each row label as the unit id, " - ", and the unit name. The check icon turns VISIBLE only when selectedValue equals that text. A tap only hands the row's Unit to the listener. So the mark always reflects the value passed to the constructor. A screen that lets the user change their choice while the list stays open has no way to move the mark except building a new adapter.

The second weakness sits in the same bind block. The visibility is only set when selectedValue is non-null and non-empty. When it is null or empty, checkIcon keeps whatever the holder last showed, which the comment admits. That is harmless only as long as the selection can never go from something to nothing. Once selection can change at runtime, clearing it must actually clear the mark. So the bind has to set the icon on every pass.

The feature has three parts. First, a public setSelectedValue(String) moves or clears the mark on a live adapter, with a getSelectedValue() to read it back. Second, a new constructor takes an extra boolean, selectOnTap. When it is true, a tap updates the selection before the listener is called. Third, a public static labelFor(Unit) builds the row text. Callers can then create a selectedValue in the exact form the comparison expects, instead of repeating the id-dash-name format by hand. The existing three-argument constructor stays and delegates with selectOnTap false. The location selection activity builds the adapter as new CodeSelectorAdapter(this, locations, selectedUnit), so it keeps compiling and keeps the old tap behaviour.

I keep selectOnTap opt-in rather than making the adapter always move its mark. The class comment says the listener decides what to do with the choice. A screen that closes on tap, or that rejects some codes, should not see the mark jump first. Flipping that default would change what current callers get.

For refreshing rows I do not want notifyDataSetChanged. It rebinds everything and drops item animations. I considered finding the first row that matches the old value and the first that matches the new one, and notifying just those two. But labels are not guaranteed unique. Two units with the same id and name would both match in bind, and a first-match lookup would leave one of them stale. So setSelectedValue walks the list once and calls notifyItemChanged for every row whose label equals either the old or the new value. The bind then redraws those rows from the updated field. If the new value equals the current one, or both are null, it returns early and nothing is redrawn.

The bind becomes simpler too. I compute the label once through labelFor, set it on the TextView, and compare selectedValue against that string directly. Before, the comparison read the text back through getText().toString(). Since the text set is a plain String, both give the same characters. The condition becomes selectedValue non-null and equal to the label, with an else that sets INVISIBLE. The isEmpty check goes away. Every label contains " - ", so an empty selectedValue can never equal one, and it lands in the INVISIBLE branch just like null. I rewrite both comments in that block to match, since the one about recycled holders keeping old state would no longer be true.

Example one: items hold unit 12 named Sales at position 0 and unit 7 named Ops at position 1, and selectedValue is "12 - Sales". The adapter is built with selectOnTap true. Under the present lines, tapping position 1 calls the listener with the Ops unit and the mark stays on Sales. Under the new lines, the tap sets selectedValue to "7 - Ops" and notifies positions 0 and 1. Then it calls the listener, which can read getSelectedValue() and get "7 - Ops". After rebinding, position 0 shows INVISIBLE and position 1 VISIBLE. With the three-argument constructor, the same tap behaves exactly as it does now.

Example two: selectedValue starts as "12 - Sales" and the screen calls setSelectedValue(null). Under the new code, position 0 is notified, because its label equals the old value. It rebinds with a null selection and its icon goes INVISIBLE. If the present bind rule were kept, that row would keep its VISIBLE mark. Relatedly, an adapter built with null now sets every icon INVISIBLE on bind. Before, it left a freshly inflated icon at whatever the layout's default is, which is probably hidden already, but the layout still has to be checked. That change in visible behaviour is what the task asks for.

Ordering in the click handler matters. The selection is updated before the listener runs, so the listener sees the new value. The listener may also call setSelectedValue itself, which just redraws again or returns early. The click handler still captures the bound position's Unit, and now its label, so a recycled holder reports and selects the item it shows now. The field comment on selectedValue also needs updating: it says the constructor may set null, and now setSelectedValue can set null as well.

Edge cases: items must still be non-null, as getItemCount already assumes. setSelectedValue with a value that matches no row only notifies the old row, and leaves no mark, which is consistent with bind. labelFor relies on getUnitId and getUnitName exactly as the bind did. For a null name it produces text ending in "null", the same string the row shows today.

A test should pin down several things. The three-argument constructor never changes the selection on tap. With selectOnTap true, a tap moves getSelectedValue to the tapped row's label before the listener fires. setSelectedValue notifies every row whose label matches the old or new value, including duplicates, and none when the value is unchanged. Binding with a null or empty selection sets the icon INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Backs a pick list of Unit entries, showing each one as its id and name joined by " - ". A row
  * whose label equals selectedValue shows a check icon, and tapping a row hands its Unit to the
- * listener. The adapter never changes its own selection; the listener decides what to do with the
- * choice.
+ * listener. By default the adapter never changes its own selection on a tap; the listener decides
+ * what to do with the choice and may move the mark with setSelectedValue. When built with
+ * selectOnTap set, a tap moves the mark to the tapped row before the listener is called.
  */
 package com.valmeza.android.rws.ess.advancetimecard.adapter;
 
@@ -46,14 +47,25 @@
   private OnCodeSelectedListener listener;
   private List<Unit> items;
   /**
-   * The empty default is always overwritten by the constructor, which may set null.
+   * The empty default is always overwritten by the constructor. The constructor and
+   * setSelectedValue may both set null, which marks no row.
    */
   private String selectedValue = "";
+  /**
+   * When true, tapping a row makes its label the selected value before the listener is called.
+   */
+  private boolean selectOnTap;
 
   public CodeSelectorAdapter(OnCodeSelectedListener listener, List<Unit> items, String selectedValue) {
+    this(listener, items, selectedValue, false);
+  }
+
+  public CodeSelectorAdapter(OnCodeSelectedListener listener, List<Unit> items, String selectedValue,
+      boolean selectOnTap) {
     this.listener = listener;
     this.items = items;
     this.selectedValue = selectedValue;
+    this.selectOnTap = selectOnTap;
   }
 
   @NonNull
@@ -69,17 +81,16 @@
     CodeSelectorAdapter.CodeViewHolder viewHolder = (CodeSelectorAdapter.CodeViewHolder) holder;
     final Unit item = items.get(position);
     // The check below compares against this built text, so selectedValue must be given in the same
-    // form. For example, id 12 with name Sales gives "12 - Sales".
-    viewHolder.label.setText(item.getUnitId() + " - " + item.getUnitName());
+    // form, which labelFor builds. For example, id 12 with name Sales gives "12 - Sales".
+    final String label = labelFor(item);
+    viewHolder.label.setText(label);
 
-    // When selectedValue is null or empty, the icon's visibility is not touched. A recycled holder
-    // then keeps whatever state it showed last.
-    if(selectedValue != null && !selectedValue.isEmpty()){
-      if(selectedValue.equals(viewHolder.label.getText().toString())){
-        viewHolder.checkIcon.setVisibility(View.VISIBLE);
-      }else {
-        viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-      }
+    // The icon is set on every bind, so a recycled holder never keeps the mark of the row it showed
+    // before. A null or empty selectedValue matches no row, since every label holds " - ".
+    if(selectedValue != null && selectedValue.equals(label)){
+      viewHolder.checkIcon.setVisibility(View.VISIBLE);
+    }else {
+      viewHolder.checkIcon.setVisibility(View.INVISIBLE);
     }
 
     // The listener is set again on each bind and captures this position's Unit, so a recycled
@@ -87,11 +98,44 @@
     viewHolder.layout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (selectOnTap) {
+          setSelectedValue(label);
+        }
         if (listener != null) {
           listener.onCodeSelected(item);
         }
       }
     });
+  }
+
+  /**
+   * Builds the label a row shows for the given Unit, which is also the form selectedValue must
+   * take to mark that row.
+   */
+  public static String labelFor(Unit item) {
+    return item.getUnitId() + " - " + item.getUnitName();
+  }
+
+  public String getSelectedValue() {
+    return selectedValue;
+  }
+
+  /**
+   * Moves the check mark to every row whose label equals value, or clears it when value is null or
+   * empty. Only rows whose label matches the old or the new value are redrawn.
+   */
+  public void setSelectedValue(String value) {
+    if (value == null ? selectedValue == null : value.equals(selectedValue)) {
+      return;
+    }
+    String oldValue = selectedValue;
+    selectedValue = value;
+    for (int i = 0; i < items.size(); i++) {
+      String label = labelFor(items.get(i));
+      if (label.equals(oldValue) || label.equals(value)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
